Profile photos are stored far larger than a badge needs. A camera shot is decoded at full resolution, rotated and kept as a PNG at full size, so a 4000x3000 photo becomes a 3000x4000 PNG in Base64. That costs memory and upload size. Gallery picks are always shrunk to 80 percent, however large or small they are, and they ignore EXIF orientation, so sideways phone photos stay sideways. Both paths should store an upright image no larger than 1024 pixels on its longer side, and small images should keep their size. The encoding stays Base64 PNG.

The camera and gallery paths each prepare the profile picture in their own way, and neither bounds the result. In onPictureTaken the photo behind CameraCapture.photoUri goes straight to BitmapFactory.decodeStream with no options, so every pixel the camera wrote is decoded. The bitmap is then rotated through a Matrix built from exifRotation and written as a PNG at quality 100. For a 4000x3000 photo rotated by 90, that means a 4000x3000 ARGB bitmap, a second 3000x4000 copy, and a lossless PNG of that size turned into Base64 with the DEFAULT flag. All of that ends up in savedFirstField, and ActionClickListener probably uploads that field as it stands.

onImagePicked takes a different approach. It decodes the picked image at full size as well, then always scales both sides by 0.8. A 1000x500 picture becomes 800x400, while a 6000x4000 picture still becomes 4800x3200. The scale does not depend on the size of the image, so it neither bounds large pictures nor spares small ones. The path also never reads EXIF, so a portrait photo that the gallery stores as landscape pixels with an orientation tag is saved on its side. Neither path closes the stream from openInputStream. Each stream goes straight into decodeStream and is left open.

I want one pipeline for both sources. It decodes at a reduced sample size, turns the image upright, fits it so the longer side is at most 1024 pixels without ever enlarging it, and encodes it the same way as today. The limit becomes a private constant, MAX_IMAGE_SIDE, so both paths and the comments refer to one value. I choose 1024 because it is far above anything a round badge shows and small enough to keep the PNG manageable.

Decoding moves into decodeSampled(Context, Uri). It first opens the stream with inJustDecodeBounds to learn the size. If outWidth or outHeight is not positive, the content is not a decodable image and the method returns null. Otherwise it opens the stream a second time and decodes with an inSampleSize chosen by sampleSizeFor. Both streams sit in try-with-resources, which also accepts a null resource, so a provider that returns null is handled the same way as before: the result is null. Opening the Uri twice is the standard cost of a bounds pass. I prefer it to buffering the whole stream in memory, which would defeat the purpose.

sampleSizeFor doubles the sample size while the longer side divided by twice the current size is still at least MAX_IMAGE_SIDE. The sampled image therefore never drops below the limit, and the exact final fit is always a downscale done by the Matrix with filtering. For 4000 the loop checks 4000/2 = 2000, which passes, then 4000/4 = 1000, which fails, so the sample size is 2. For 1000 the first check, 500, already fails, so the sample size is 1. Sampling alone would only give powers of two, so I still need the matrix step.

fitAndRotate computes scale as the minimum of 1 and MAX_IMAGE_SIDE over the longer side, posts that scale and then the rotation, and calls createBitmap with filtering on. Filtering was already on in the camera path and gives a better result when shrinking. When createBitmap returns a new object, the source bitmap is recycled, because nothing else holds it. When the matrix is the identity, createBitmap can hand back the same object, so the identity check keeps the bitmap that is still in use from being recycled. In the gallery path the returned bitmap is the one given to ImageLoader, and it is never recycled here.

Encoding moves into encodePng. It keeps exactly what both paths do today: PNG at 100, then Base64.encodeToString with flag 0, with the same not-null checks. The server side probably parses that string, so I leave the format, the compression and the line-breaking flag alone. Only the pixel dimensions change, and that is the point of the task.

For orientation I split the switch out of exifRotation(File) into rotationDegrees(ExifInterface). The File version keeps its behaviour and its documented contract: 0 for a null file, for a normal or missing tag and for mirrored or transposed values. I add a Uri overload for picked images. Reading EXIF from an InputStream needs API 24, so below that the overload returns 0, and the gallery path then behaves as it does today with no rotation. This overload also returns 0 for a null stream or an IOException from ExifInterface. A picked image with unreadable metadata should still be shown and saved rather than abort the pick through rethrow. The camera path still reads CameraCapture.photoFile, as before, so its exceptions are unchanged.

Here is a camera example. A 4000x3000 photo tagged ROTATE_90 currently becomes a 3000x4000 PNG. Under the new lines it is decoded at 2000x1500, scaled by 1024/2000 = 0.512 to 1024x768, and rotated to 768x1024 before encoding. The badge still loads from CameraCapture.photoUri through ImageLoader as it does now, so only the stored copy changes.

Here is a gallery example. A 1000x500 picture without an orientation tag currently becomes 800x400. Under the new lines the sample size is 1 and the scale is the minimum of 1 and 1.024, which is 1, so the picture stays 1000x500. A 3000x2000 picture currently becomes 2400x1600. Now it is sampled by 2 to 1500x1000 and scaled by 1024/1500 to 1024 wide and about 683 high. An upright gallery photo tagged ROTATE_90 now comes out upright as well.

There is one behaviour difference on a failure path. If the camera file cannot be decoded, decodeStream returns null today and getWidth then throws. That exception goes through rethrow and out of the callback. The new lines treat a null bitmap like a null Uri or stream and leave savedFirstField unchanged. That matches what the existing comment already promises. In the gallery path, returning early after the corner radius is set stays exactly as it was, and so does the Log.e of the encoded string, which is logged before ImageLoader.load receives the final bitmap.

Several comments have to follow the new behaviour. The file header now says the stored copy is turned upright and fitted to 1024 pixels. The example in onPictureTaken changes from 4000x3000 to 3000x4000 to the new numbers. The 80 percent explanation in onImagePicked is replaced, since that scaling no longer exists. The callers construct this callback with kinds 0 through 3 and pass the same result types as before. The constructor, the kind dispatch and onActivityResult stay untouched, so every caller works as it does today.

A test should check what sampleSizeFor returns at the boundaries. 2047 gives 1, because 2047/2 = 1023. 2048 gives 2. 4096 gives 4. A test should also check that fitAndRotate never enlarges: a 200x100 bitmap stays 200x100, and a 2000x1500 bitmap with 90 degrees becomes 768x1024. For the orientation overload, a test should check that a stream without EXIF gives 0. Finally, a decode of non-image bytes should return null and leave savedFirstField untouched.

I considered keeping a fixed factor and only raising it, but no fixed factor can bound both a 12 megapixel photo and a thumbnail. I also considered JPEG to shrink the payload, but that would change what the server receives, so PNG stays.

@@ -3,9 +3,10 @@
  * permission results, 1 whether a picture was taken, 2 storage permission results, and any other
  * kind a picked image Uri. The camera path creates a temporary JPEG and publishes its File and
  * content Uri through CameraCapture's static fields. It then passes that Uri to the fragment's
- * permission launcher. Once a picture is taken, or an image picked, it is shown and stored as
- * Base64 PNG in fragment.savedFirstField. ActionClickListener checks that field to choose upload
- * over plain submit.
+ * permission launcher. Once a picture is taken, or an image picked, it is shown; the stored copy is
+ * turned upright from its EXIF orientation, fitted so its longer side is at most 1024 pixels and
+ * kept as Base64 PNG in fragment.savedFirstField. ActionClickListener checks that field to choose
+ * upload over plain submit.
  */
 package com.alvedex.qsl.ui.editProfile;
 
@@ -42,6 +43,9 @@
     public final int kind;
     public final EditProfileFragment fragment;
 
+    // Upper bound, in pixels, for the longer side of every image stored in savedFirstField.
+    private static final int MAX_IMAGE_SIDE = 1024;
+
     public EditProfileResultCallback(EditProfileFragment editProfileFragment, int kind) {
         this.kind = kind;
         this.fragment = editProfileFragment;
@@ -63,26 +67,16 @@
             }
             NetworkProvider.setCornerRadius(scrollViewBinding.badgeImage, Float.MAX_VALUE);
             Uri uri = CameraCapture.photoUri;
-            // Reads the Uri that onCameraPermissionsResult stored in CameraCapture. A null Uri or
-            // stream skips encoding, so savedFirstField is not changed.
-            InputStream inputStream = uri != null ? fragment.requireContext().getContentResolver().openInputStream(uri) : null;
-            if (inputStream != null) {
-                Bitmap decodedBitmap = BitmapFactory.decodeStream(inputStream);
-                Matrix matrix = new Matrix();
-                // The rotation follows the orientation recorded in the photo's EXIF data.
-                matrix.postRotate(exifRotation(CameraCapture.photoFile));
-                // Drawing through the rotation matrix produces a rotated copy. For example, a
-                // 4000x3000 image rotated by 90 becomes 3000x4000.
-                Bitmap rotatedBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, decodedBitmap.getWidth(), decodedBitmap.getHeight(), matrix, true);
-                Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(...)");
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                rotatedBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                // Flag 0 is Base64.DEFAULT, which breaks the output into lines.
-                String encoded = Base64.encodeToString(byteArray, 0);
-                Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
-                fragment.savedFirstField = encoded;
+            // Reads the Uri that onCameraPermissionsResult stored in CameraCapture. A null Uri, a
+            // null stream or content that cannot be decoded skips encoding, so savedFirstField is
+            // not changed.
+            Bitmap decodedBitmap = uri != null ? decodeSampled(fragment.requireContext(), uri) : null;
+            if (decodedBitmap != null) {
+                // The rotation follows the orientation recorded in the photo's EXIF data. For
+                // example, a 4000x3000 photo is decoded at 2000x1500, fitted to 1024x768 and,
+                // rotated by 90, stored as 768x1024.
+                Bitmap fittedBitmap = fitAndRotate(decodedBitmap, exifRotation(CameraCapture.photoFile));
+                fragment.savedFirstField = encodePng(fittedBitmap);
             }
         }
     }
@@ -95,7 +89,30 @@
         if (file == null) {
             return 0.0f;
         }
-        switch (new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+        return rotationDegrees(new ExifInterface(file.getAbsolutePath()));
+    }
+
+    /**
+     * Same mapping for content behind a Uri, such as a picked gallery image. Reading EXIF from a
+     * stream needs API 24, so below that, and for a null stream or unreadable metadata, it
+     * returns 0.
+     */
+    private static float exifRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0.0f;
+        }
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return 0.0f;
+            }
+            return rotationDegrees(new ExifInterface(inputStream));
+        } catch (IOException e) {
+            return 0.0f;
+        }
+    }
+
+    private static float rotationDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90.0f;
             case ExifInterface.ORIENTATION_ROTATE_180:
@@ -105,6 +122,75 @@
             default:
                 return 0.0f;
         }
+    }
+
+    /**
+     * Decodes the image behind the Uri at a power-of-two sample size chosen from its bounds, so
+     * a large photo is never decoded at full resolution. Returns null when a stream cannot be
+     * opened or the content is not an image. Both streams are closed.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight));
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            if (inputStream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the sampled longer side at or above MAX_IMAGE_SIDE, so the
+     * exact fit afterwards only ever shrinks. For example, 4000 gives 2 and 1000 gives 1.
+     */
+    private static int sampleSizeFor(int longerSide) {
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_IMAGE_SIDE, never enlarging it, and
+     * rotates it by the given degrees. The source is recycled when a new bitmap is made.
+     */
+    private static Bitmap fitAndRotate(Bitmap source, float degrees) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min(1.0f, (float) MAX_IMAGE_SIDE / Math.max(width, height));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
+        Intrinsics.checkNotNullExpressionValue(result, "createBitmap(...)");
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    private static String encodePng(Bitmap bitmap) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
+        // Flag 0 is Base64.DEFAULT, which breaks the output into lines.
+        String encoded = Base64.encodeToString(byteArray, 0);
+        Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
+        return encoded;
     }
 
     /**
@@ -194,31 +280,18 @@
                 throw null;
             }
             AppCompatImageView badgeImage = scrollViewBinding2.badgeImage;
-            Bitmap decodedBitmap = BitmapFactory.decodeStream(fragment.requireContext().getContentResolver().openInputStream(uri));
+            Bitmap decodedBitmap = decodeSampled(fragment.requireContext(), uri);
             // When the content cannot be decoded, the method returns after the corner radius is
             // set but before the image or savedFirstField change.
             if (decodedBitmap == null) {
                 return;
             }
-            // Both sides are scaled to 80 percent, and the division by 1.0f leaves the value
-            // unchanged. For example, 1000x500 gives width 800 and height 400, so both scale
-            // factors are 0.8 and the copy is 800x400.
-            float height = (decodedBitmap.getHeight() * 0.8f) / 1.0f;
-            float width = (decodedBitmap.getWidth() * 0.8f) / 1.0f;
-            int width2 = decodedBitmap.getWidth();
-            int height2 = decodedBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.postScale(width / width2, height / height2);
-            Bitmap scaledBitmap = Bitmap.createBitmap(decodedBitmap, 0, 0, width2, height2, matrix, false);
-            String encoded = null;
-            if (scaledBitmap != null) {
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byte[] byteArray = byteArrayOutputStream.toByteArray();
-                Intrinsics.checkNotNullExpressionValue(byteArray, "toByteArray(...)");
-                encoded = Base64.encodeToString(byteArray, 0);
-                Intrinsics.checkNotNullExpressionValue(encoded, "encodeToString(...)");
-            }
+            // The picked image is turned upright from its EXIF orientation and fitted so its
+            // longer side is at most MAX_IMAGE_SIDE; smaller images keep their size. For example,
+            // 1000x500 stays 1000x500, and 3000x2000 is decoded at 1500x1000 and stored at 1024
+            // wide and about 683 high.
+            Bitmap scaledBitmap = fitAndRotate(decodedBitmap, exifRotation(fragment.requireContext(), uri));
+            String encoded = encodePng(scaledBitmap);
             fragment.savedFirstField = encoded;
             Log.e("EditProfileFragment", "base64ImageString ====<>>: " + encoded);
             ImageLoader.load(badgeImage, scaledBitmap, null, null, 62);
